A recycled product pair row can still carry things from the product it showed before. If the earlier image is still loading when the card is reused for an item that must show the adult image, the old picture can land on top of it. A slot without a product keeps the old image and tap handlers, and when the row rejects its data both old cards stay visible and tappable, so taps act on the wrong product. A reused slot should show and act on its current item only, and rejected data should leave both slots hidden. Normal rows must look the same.

The comment on bindItem promises that a recycled card keeps no state from its previous item, and it rests that promise on child visibility being set on every call. Visibility is only one part of what a card carries. It also holds an image request that may still be running, a drawable, and click listeners that capture a particular item. Those are the parts I need to look at.

The image is the clearest fault. When hideAdultIcon is true, the code starts a Glide load into ivItemImage, and that load finishes whenever the network or the cache delivers it. When hideAdultIcon is false, the code only sets a color filter and calls setImageResource with product_img_adult. Glide knows nothing about that call, so a request started for the previous item stays attached to the same view and is still free to deliver its result.

Take a slot that first binds an item with hideAdultIcon true and imgUrl "a.jpg", so a load of "a.jpg" plus the resize suffix begins. Before it completes, the holder is reused for an item with hideAdultIcon false. Under the present lines the adult image appears, and then the late result replaces it with the picture from "a.jpg", which belongs to a different product and is exactly what should not be there. With the new lines the pending request is cleared first and the adult image is set afterwards, so nothing is left that can overwrite it.

The opposite order is already safe. When a normal item follows an adult one, or another normal item, the new load goes into the same ImageView, and Glide drops the earlier request for that target itself. That also holds for an empty imgUrl, because the code still issues a load with an empty string and the error color takes over. So the cancellation belongs in the adult branch only, and I leave the normal branch as it is.

I consider sending the adult drawable through Glide as well, since a second load into the view would also displace the first. It would work, but it makes a fixed local resource go through an asynchronous path and could show an empty image for a moment. Clearing and then setting the resource directly keeps the adult image immediate, as it is today. The order matters, because clearing a Glide target puts its placeholder back; doing it after setImageResource would wipe out the adult image.

The next gap is the slot with no item. Today bindItem sets the container to GONE and returns at once, so the old request, the old bitmap and the old listeners all stay behind. Nobody can tap a view that is GONE, so this is mostly wasted memory and work, but it is the same leftover state and the comment's promise does not hold for it. I want an empty slot to be really empty: hidden, with its request cancelled, its drawable removed and its listeners gone.

The rejection path has a visible effect. When data is not a ProductEntity, or the list is null, empty or longer than two, bind returns false before it touches either slot. On a reused holder that leaves the previous cards on screen with their listeners installed. Suppose a row shows two products and is then bound to an entity with a list of 3. bind returns false, yet both old cards remain, a tap on one still logs the old item, and its cart icon, if shown, still adds the old product. With the change bind still returns false, but both slots are emptied and hidden.

Hiding on rejection cannot get stuck. A later successful bind calls bindItem for both slots, and bindItem makes the container visible whenever it receives an item. The adapter registers this holder under PRODUCT_GROUP_VIEW_HOLDER through its Factory, and it probably has its own reaction to a false result; if it hides the whole row, emptying the slots inside does no harm. The return value is the same in every case, so whatever depends on it keeps working.

I keep productEntity as documented: it holds the entity from the last successful bind and is not reset when bind returns false. Other code may read it, and the problem is in what the row displays and reacts to, not in that property. Since the row is now empty while the property may still be set, I say so in its comment, so that a reader does not take the property as a description of what is on screen.

The cart icon has a smaller version of the same leftover. Its listener is installed only when showCart is true, and nothing removes it otherwise, so a card that goes from a cart item to one without a cart keeps a listener for the earlier product. The icon is GONE at that point, so an ordinary tap cannot reach it, but it is a handler that adds the wrong product and relies on the icon staying hidden. Setting it to null when showCart is false is cheap and makes the statement about listeners true without exception.

For the shape of the code, I move the image handling out of bindItem into a function of its own, because the cancellation only makes sense next to an explanation of why the adult case needs it. The color filter is the same in both branches, so it is applied once before the choice. Emptying a slot gets its own function too, used both by bindItem for a missing item and by bind for rejected data, so the two cases cannot drift apart. The signature of bindItem does not change, because it is public.

On a freshly inflated holder, emptying a slot must be harmless. Clearing a view that never had a request does nothing in Glide, setting a null drawable is allowed, and so is a null click listener. A rejected first bind therefore just hides two blank cards, where today they are left at whatever visibility the layout gives them. The default background color that a normal item sets behind its image also stays on the view when an adult item follows; I leave that alone, since I do not know what background the layout intends for the adult image.

Tests should pin the sequences rather than single binds, because every fault here needs an earlier item. One case binds a normal item with a load that is held back, rebinds the slot with hideAdultIcon false, releases the load and checks that the adult drawable is still there. Another binds two products and then an entity with three, and checks that bind returns false, that both containers are GONE and that productEntity is still the earlier one.

Two more cases are worth having. A row that goes from two products to one and back to two should show the second slot again with its new image and working listeners, which proves that emptying is reversible. A card that goes from showCart true to false should have no click listener on its cart icon. The present test already casts the holder at position 0 to ProductGroupViewHolder, so these sequences probably fit beside it without any new entry point in the class.

@@ -1,8 +1,10 @@
 /*
  * Binds up to two product cards from one ProductEntity into a two-slot row, and hides the second
  * slot when only one product is present. bind rejects entities whose list is missing or the wrong
- * size, records the module id, then calls bindItem once per slot. bindItem shows or hides each
- * child view from the item's flags and ends by installing click listeners. A card click sends a
+ * size and leaves both slots empty then; otherwise it records the module id and calls bindItem
+ * once per slot. bindItem empties a slot that has no item; for an item it shows or hides each
+ * child view from the item's flags and ends by installing click listeners. An emptied slot is
+ * hidden and keeps no image request and no listener of an earlier product. A card click sends a
  * select-promotion analytics event and a promotion track, and a cart icon click builds Cart.Params
  * and adds the item to the cart. Factory inflates the pair layout for the adapter.
  */
@@ -46,7 +48,7 @@
 
     /**
      * Holds the entity from the last successful bind; it is left unchanged when bind returns
-     * false.
+     * false, although both slots are emptied in that case.
      */
     var productEntity: ProductEntity? = null
 
@@ -66,17 +68,21 @@
 
     /**
      * Returns false, binding nothing, unless data is a ProductEntity whose list holds one or two
-     * items.
+     * items. Rejected data empties both slots, so a recycled row does not go on showing the
+     * products of its previous entity.
      */
     override fun bind(data: Any?, position: Int): Boolean {
-        if (data !is ProductEntity)
+        if (data !is ProductEntity) {
+            clearAllItems()
             return false
+        }
 
         val product = data
 
         // A null list, an empty list or one of three or more items is rejected here; a list of 3
         // returns false.
         if (product.prodViewItemList == null || (product.prodViewItemList?.size ?: 0) > 2 || (product.prodViewItemList?.size ?: 0) < 1) {
+            clearAllItems()
             return false
         }
 
@@ -93,34 +99,21 @@
     }
 
     /**
-     * Each child view's visibility is set explicitly on every call, so a recycled card keeps no
-     * state from its previous item.
+     * Each child view's visibility is set explicitly on every call, and the image request and the
+     * click listeners of the previous item are replaced or dropped, so a recycled card neither
+     * shows nor acts on its previous item.
      */
     fun bindItem(holder: ContainerHolder, itemBinding: ProductItemBinding, item: ProductViewItem?, quickCartCount: Int?) {
 
-        holder.containerView.visibility = if(item != null) View.VISIBLE else View.GONE
-
-        // A hidden slot gets no further binding or listeners.
-        if(null == item)
+        // A slot without an item is emptied and hidden, and gets no further binding or listeners.
+        if(null == item) {
+            clearItem(holder, itemBinding)
             return
-
-        val productImage = itemBinding.ivItemImage
-
-        // When hideAdultIcon is true, the resized product image is loaded over a default-color
-        // background; otherwise the fixed adult image resource is shown. Both branches apply the
-        // same color filter.
-        if(item.hideAdultIcon){
-            productImage.setBackgroundResource(R.color.defaultImageColor)
-            Glide.with(productImage.context)
-                .load(if (item.imgUrl.isEmpty()) "" else item.imgUrl + "/dims/resize/${imageSize}x$imageSize")
-                .placeholder(R.color.defaultImageColor)
-                .error(R.color.defaultImageColor)
-                .into(productImage)
-            productImage.setColorFilter(Color.parseColor("#0A000000"))
-        } else {
-            productImage.setColorFilter(Color.parseColor("#0A000000"))
-            productImage.setImageResource(R.drawable.product_img_adult)
-        }
+        }
+
+        holder.containerView.visibility = View.VISIBLE
+
+        bindProductImage(itemBinding, item)
 
         itemBinding.ivMediaType.let { view ->
             val iconId = when (item.mediaType) {
@@ -242,9 +235,66 @@
             }
         }
 
-        // The listeners are reinstalled on each bind, so they capture the item currently shown in
-        // this slot.
+        // The listeners are reinstalled or removed on each bind, so they only ever capture the item
+        // currently shown in this slot.
         setClickListeners(itemBinding, item)
+    }
+
+    /**
+     * When hideAdultIcon is true, the resized product image is loaded over a default-color
+     * background; otherwise the fixed adult image resource is shown.
+     */
+    private fun bindProductImage(itemBinding: ProductItemBinding, item: ProductViewItem) {
+        val productImage = itemBinding.ivItemImage
+
+        // Both images get the same color filter.
+        productImage.setColorFilter(Color.parseColor("#0A000000"))
+
+        if (item.hideAdultIcon) {
+            productImage.setBackgroundResource(R.color.defaultImageColor)
+            // Loading into the same view also replaces a request left by the previous item.
+            Glide.with(productImage.context)
+                .load(if (item.imgUrl.isEmpty()) "" else item.imgUrl + "/dims/resize/${imageSize}x$imageSize")
+                .placeholder(R.color.defaultImageColor)
+                .error(R.color.defaultImageColor)
+                .into(productImage)
+        } else {
+            // The adult image is set without a request, so one left running by the previous item
+            // would draw its picture over it later. Cancelling comes first because it puts the
+            // placeholder of the old request back into the view.
+            cancelProductImage(itemBinding)
+            productImage.setImageResource(R.drawable.product_img_adult)
+        }
+    }
+
+    /**
+     * Stops the image request of the previous item; does nothing when the view has none.
+     */
+    private fun cancelProductImage(itemBinding: ProductItemBinding) {
+        val productImage = itemBinding.ivItemImage
+        Glide.with(productImage.context).clear(productImage)
+    }
+
+    /**
+     * Hides one slot and drops what its previous item left behind: the image request, the image
+     * and the click listeners. The next bindItem call with an item fills the slot again.
+     */
+    private fun clearItem(holder: ContainerHolder, itemBinding: ProductItemBinding) {
+        holder.containerView.visibility = View.GONE
+
+        cancelProductImage(itemBinding)
+        itemBinding.ivItemImage.setImageDrawable(null)
+
+        itemBinding.root.setOnClickListener(null)
+        itemBinding.quickCartIcon.setOnClickListener(null)
+    }
+
+    /**
+     * Empties both slots, for data that bind rejects.
+     */
+    private fun clearAllItems() {
+        clearItem(item01Holder, binding.item01)
+        clearItem(item02Holder, binding.item02)
     }
 
     private fun setClickListeners(
@@ -269,6 +319,9 @@
 
                 addToCart(params)
             }
+        } else {
+            // Without this, the hidden icon would keep adding the previous item of a recycled card.
+            itemBinding.quickCartIcon.setOnClickListener(null)
         }
     }
 
